The loyalty terms dialog sends every link in the terms HTML to the PDF viewer callback, whatever kind of link it is. If the terms contain a contact address such as a mailto: or tel: link, tapping it tries to open that as the rules document. Only web or relative document links should reach the PDF viewer. Other links should open the way Android normally opens them.

In initViews the HTML from mText goes through Html.fromHtml and is copied into a SpannableStringBuilder. Then every URLSpan is removed unconditionally and replaced by a ClickableSpan whose onClick calls mListener.openPdfView(url). Nothing checks what the URL is. The class comment treats such a link as the rules' PDF, but the terms are server-side HTML and may contain other links. An href with the mailto or tel scheme is a likely example, since terms often end with contact details. Today a tap on such a link reaches openPdfView with a string like "mailto:…". The PDF viewer cannot load that, and the user cannot reach the address.

The fix belongs in the loop, because the loop decides which spans get rerouted. I keep the rule narrow. A URL whose scheme is http or https, or which has no scheme at all, is still treated as a document and goes to the listener. Relative hrefs have to stay on that path, because probably only the listener knows how to resolve them against the server. Any other scheme is skipped with continue. The original URLSpan then stays in place, and its own onClick hands the URL to the system with a view intent. I prefer leaving the URLSpan over writing a second ClickableSpan that builds an intent myself. The platform span already does exactly that, and LinkMovementMethod already routes taps to it because URLSpan is a ClickableSpan. So the existing setMovementMethod call and its comment stay correct. To read the scheme I use Uri.parse(url).getScheme(), which returns null for relative references. That needs an import of android.net.Uri. The scheme is compared with equalsIgnoreCase, so "HTTPS:" counts as web just like "https:".

Examples. Suppose the terms contain one link to "rules.pdf" and one with a mailto href. Today both become ClickableSpans, and both taps call openPdfView, the second with the mailto string. After the fix, "rules.pdf" has a null scheme and still calls openPdfView("rules.pdf"). The mailto link's scheme is "mailto", so it keeps its URLSpan, and a tap goes to the mail app instead of the listener. An absolute link with the https scheme behaves as it does now.

Edge cases: Html.fromHtml only creates a URLSpan when an href is present, so getURL should not be null here. The loop still reads start and end before removeSpan for the spans it replaces, and spans it skips are left alone. The comment about getSpans returning an array still holds. What happens on a device with no app for a given scheme is URLSpan's platform behaviour and is not changed by this dialog. Callers implementing ClickListenerInfoCard will notice one difference: openPdfView no longer receives URLs with non-web schemes.

The file header and the class Javadoc both say every link goes to the listener, so both need rewording. A test should render HTML with one relative link, one https link and one mailto link. It should then assert that the first two become ClickableSpans that call openPdfView with their own URLs, while the mailto range still carries a URLSpan and never reaches the listener.

@@ -1,12 +1,14 @@
 /*
  * Shows the loyalty terms as HTML, with agree and cancel buttons and no way out by back or outside
- * taps. initViews parses the HTML and swaps each link's URLSpan for a ClickableSpan that hands the
- * URL to the listener instead of opening it. It also enables link movement so taps reach those
- * spans. clickViews turns the two buttons into one boolean.
+ * taps. initViews parses the HTML and swaps the URLSpan of each web or relative link for a
+ * ClickableSpan that hands the URL to the listener instead of opening it; links with any other
+ * scheme, such as mailto: or tel:, keep their URLSpan. It also enables link movement so taps reach
+ * those spans. clickViews turns the two buttons into one boolean.
  */
 package com.dalrivel.master_element5.ui.dialog;
 
 import android.app.Activity;
+import android.net.Uri;
 import android.text.Html;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
@@ -23,8 +25,9 @@
 import com.dalrivel.master_element5.ui.dialog.base.BaseAlertDialog;
 
 /**
- * The loyalty programme's terms (HTML from the server's bpm_terms) with agree and cancel. A link
- * in the terms (the rules' PDF) goes to openPdfView; the buttons answer clickResult(true/false).
+ * The loyalty programme's terms (HTML from the server's bpm_terms) with agree and cancel. A web or
+ * relative link in the terms (the rules' PDF) goes to openPdfView, a link with another scheme is
+ * opened by the system as usual; the buttons answer clickResult(true/false).
  */
 public class InfoBonusCardDialog extends BaseAlertDialog {
 
@@ -75,6 +78,13 @@
         // what is iterated.
         for (URLSpan urlSpan : text.getSpans(0, text.length(), URLSpan.class)) {
             final String url = urlSpan.getURL();
+            // Only web and relative addresses are documents for the listener. A link with any other
+            // scheme (mailto:, tel: and the like) keeps its URLSpan, so a tap hands it to the app
+            // that handles that scheme instead of to openPdfView.
+            String scheme = Uri.parse(url).getScheme();
+            if (scheme != null && !"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+                continue;
+            }
             int start = text.getSpanStart(urlSpan);
             int end = text.getSpanEnd(urlSpan);
             // The range is read before removal, because getSpanStart and getSpanEnd return -1 once
